The carrier lookup only asks for the name of the network the phone is registered on. With no service, in airplane mode, or before registration finishes, that name is empty, so the statistics record gets an empty carrier even when a working SIM is inserted. The name stored on a ready SIM should be used in that case. The utility should also offer the numeric operator code (MCC followed by MNC), with the same SIM fallback. Names differ by locale and branding, but the code identifies the operator reliably.

getCarrierName fetches the TelephonyManager from the context and reads getNetworkOperatorName. Whatever that returns goes straight back to the caller. The try around it catches any failure, such as a null service, prints it, and leaves the empty string the method starts with. The value is therefore whatever the radio reports at that moment. The platform returns an empty name whenever the device is not registered on a network. That happens in airplane mode, in a dead zone, and during the first seconds after boot. The record built in MessageDispatcher takes this value unchanged, so those events arrive with no carrier at all.

The SIM still knows its operator in those situations. When the SIM state is SIM_STATE_READY, TelephonyManager exposes getSimOperatorName, and that is the natural fallback. The registered network's name stays first because that is what the method reports today. Roaming users in particular should keep seeing the network they are actually on. The SIM name is consulted only when the network name is empty. I use TextUtils.isEmpty for that test because the file already uses it for the same kind of empty-or-null check in isPrimaryRom and isFeatureRom. It also covers a null network name without a separate branch.

Checking the SIM state before reading the SIM name matters. With no SIM, or with a SIM still PIN-locked, the SIM getters return empty or stale values. I want the fallback to apply only when the SIM can actually be trusted. The check is small, and I put it in a private helper next to getDeviceBrand, since getCarrierName and the new code lookup both need the same test. If getSimState or getSimOperatorName throws, the existing catch prints it. The method then returns what it had read so far, which is the empty network name. So the failure behaviour matches today's, and I adjust the comment inside the try to say exactly that.

For the numeric code I add getCarrierCode(Context). It has the same shape: getNetworkOperator first, then getSimOperator from a ready SIM when the network value is empty. Any exception is printed and yields the empty string. Unlike getCarrierName, I normalise a null result to "" here. This is a new method with no existing callers to stay compatible with, and the other string lookups in the file promise an empty fallback. I leave getCarrierName's final null case alone. If the network name is null and the SIM is not ready, it still returns null as it does today, so no current caller sees a different value except through the intended fallback. I also mention both additions in the class comment, because it lists what the class collects.

I considered deriving the name from the code, or adding the code as a new field in the record. A lookup table from codes to names is data the platform already maintains, so building one would be redundant. Adding a field is a change to what the server receives. That belongs in the caller, not in this utility, so getCarrierCode is only offered here. Nothing in the program calls it yet.

Take a device in airplane mode with a ready SIM whose stored operator name is "ExampleTel" and whose operator code is "00101". The current getCarrierName returns "", because getNetworkOperatorName is empty. After the change it returns "ExampleTel", and getCarrierCode returns "00101". On a device registered on a network named "NetA" with code "00102", getCarrierName returns "NetA" both before and after. getCarrierCode returns "00102", and the SIM is never consulted.

On a device with no SIM and no service, both network values are empty. getSimState is not SIM_STATE_READY, so getCarrierName still returns "" and getCarrierCode returns "". A tablet without telephony may give back a null TelephonyManager. Today that throws inside the try, gets printed, and yields "". Both methods keep doing exactly that.

A test should mock TelephonyManager and pin down four cases. First, a non-empty network name is returned without touching the SIM. Second, an empty network name with a ready SIM returns the SIM name. Third, an empty network name with an absent or locked SIM returns the empty network value. Fourth, a null system service yields "". The same four cases apply to getCarrierCode, which should also assert that a null network operator with no ready SIM comes back as "" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Collects device and environment facts for statistics records: the OS release, the network kind
- * as an integer code, the app version, the Wi-Fi MAC address, the carrier name and a ROM version
- * read by reflection. It also offers SHA-256 hashing and Map-to-JSON conversion. Most lookups
+ * as an integer code, the app version, the Wi-Fi MAC address, the carrier name (taken from a ready
+ * SIM when the network reports none), the numeric operator code and a ROM version read by
+ * reflection. It also offers SHA-256 hashing and Map-to-JSON conversion. Most lookups
  * catch their failures and return a fallback value (empty string, zero, a zeroed MAC or "0.0")
  * instead of throwing. The ROM checks compare Build.BRAND with constants that are decoded from
  * Base64 when the class loads. getRomVersion queries the reflected version only when one of those
@@ -97,6 +98,14 @@
 
     private static String getDeviceBrand() {
         return Build.BRAND;
+    }
+
+    /**
+     * The SIM-stored operator values are only trusted once the SIM reports itself ready; an
+     * absent or locked SIM gives empty or stale values.
+     */
+    private static boolean isSimReady(TelephonyManager telephonyManager) {
+        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     /**
@@ -153,15 +162,37 @@
     public static String getCarrierName(Context context) {
         String carrier = "";
         try {
-            // Any failure, such as getSystemService returning null, is printed and the empty
-            // default is returned.
+            // Any failure, such as getSystemService returning null, is printed and whatever was
+            // read so far (the empty default at first) is returned. When the network reports no
+            // name, as with no service or airplane mode, the name stored on a ready SIM is used.
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             carrier = telephonyManager.getNetworkOperatorName();
-
+            if (TextUtils.isEmpty(carrier) && isSimReady(telephonyManager)) {
+                carrier = telephonyManager.getSimOperatorName();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return carrier;
+    }
+
+    /**
+     * Returns the numeric operator code (MCC followed by MNC) of the registered network, or of a
+     * ready SIM when the network reports none. Any failure is printed and the empty string is
+     * returned; a null value is also turned into the empty string.
+     */
+    public static String getCarrierCode(Context context) {
+        String code = "";
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            code = telephonyManager.getNetworkOperator();
+            if (TextUtils.isEmpty(code) && isSimReady(telephonyManager)) {
+                code = telephonyManager.getSimOperator();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return code == null ? "" : code;
     }
 
     public static int getRomVersion(Context context) {
